The test's `click` helper and the conversation-row lookup both find a view by its text and then climb its parents with an unchecked cast. If the text is missing, the climb fails with a NullPointerException. If nothing matches, it keeps climbing past the root it was given. It can then click an unrelated ancestor outside that root, or end in a ClassCastException at the top of the window. Both climbs should stay inside the root that was passed. When the text or the wanted ancestor is not there, the test should fail with an assertion message that names what was missing.

Today `click(root, text)` takes the result of `withText(root, text)` and loops `while (!view.hasOnClickListeners()) view = (View) view.getParent();`. The comment above the loop already admits that `withText` can return null and that the loop then throws. In that case the first call to `hasOnClickListeners` dereferences null. The failure comes out as a NullPointerException inside the helper, and it says nothing about which text was missing.

The deeper problem is that the climb ignores `root`. The `root` argument only narrows the text search. When the matched text view has no listener, the walk goes from parent to parent with no bound. For `click(own, "分享车辆")`, `own` is `recyclerView1`. If no view between the label and that RecyclerView carries a listener, the loop goes on into the page's layout. It stops at whatever ancestor happens to have a listener and clicks it, which can mask a real regression. If no ancestor has a listener at all, it reaches the decor view. That view's parent is a `ViewParent` that is not a `View`, so the cast throws ClassCastException. The same unguarded pattern appears in the first test, where the conversation row is found with `while (row.getId() != R.id.viewItem) row = (View) row.getParent();`.

I want one bounded climb that both places share. It starts at the found view and returns the first view that satisfies a condition. It treats the root as the last view it may inspect. If it reaches the root without a match, or the parent is not a `View`, it fails the test with a message naming what it looked for. A `java.util.function.Predicate<View>` fits both uses: `View::hasOnClickListeners` for `click`, and an id check against `R.id.viewItem` for the row. I also check the parent with `instanceof View` before casting, so the ClassCastException path becomes an assertion failure too.

I considered two narrower fixes: putting a null check in each loop, or bounding only `click`. Either would leave the row walk with the same problem and duplicate the logic. A shared helper keeps the two climbs consistent. It also gives me a single message format, "no … between the view and its root". Null from `withText` is a separate failure, so I assert it separately with `assertNotNull` and a message that quotes the searched text. That way a missing label and a missing clickable ancestor read differently.

The root counts as part of the climb. The loop tests the condition on the current view before checking whether that view is the root. A root that itself has a listener, or itself has the wanted id, is still returned. Only a climb that would go past the root fails. For the row, the root is `messages.getWindow().getDecorView()`, the same view the preceding `waitFor` searches. A row inside the message page is therefore always reachable, and the climb can never leave that window. `fail` throws, so the cast after it never runs when the guard trips. The compiler does not need the loop to assign `at`, since it is assigned before the loop.

Consider two examples. With `click(own, "分享车辆")`, suppose the label's own parent in the car row has a listener. Under both versions, that parent gets clicked and the test carries on as before. Now suppose the text is absent. The present lines throw a NullPointerException from `view.hasOnClickListeners()`. The new lines fail with "no view reads 分享车辆". If the label exists but nothing up to `recyclerView1` is clickable, the present lines click some outer layout or throw ClassCastException. The new lines fail with "no clickable view around 分享车辆 between the view and its root".

For the conversation row, if "李四、王五" is found inside a view with id `viewItem`, both versions return that view. After that, `textMessage` is read and compared with "[车辆]" exactly as now. If the layout changes and no `viewItem` wraps the text, the new version stops at the decor view with "no conversation row …". It does not walk off the window.

The other edits follow from this. The helper needs imports for `assertNotNull`, `fail`, `ViewParent` and `Predicate`. The comment inside `click` that describes the null throw becomes false, so it has to describe the new behaviour instead. Every existing assertion stays as it is. The scenarios still click the same views when the layout is as expected, and every other check keeps its current meaning.

@@ -23,12 +23,17 @@
 import static com.ld.technology.station.AppSteps.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 import com.ld.item_im.ui.friends.add.FriendsInfoActivity;
 import com.ld.item_im.ui.friends.group.AddGroupActivity;
@@ -51,15 +56,32 @@
 
     /** Taps the view that reads text (or the clickable view around it) inside root. */
     private static void click(View root, String text) {
-        // Other tests compare withText's result with null, so it can return null, and then the
-        // loop below throws. The matched text view often has no listener of its own, so the walk
-        // climbs to the nearest ancestor that has one.
-        View view = withText(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        // withText returns null when nothing reads text, which fails here with the text named.
+        // The matched text view often has no listener of its own, so the walk climbs to the
+        // nearest ancestor that has one, but never past root.
+        View found = withText(root, text);
+        assertNotNull("no view reads " + text, found);
+        View view = climb(root, found, View::hasOnClickListeners, "clickable view around " + text);
         view.performClick();
         // Gives the work the click started a short idle before the caller looks at the screen
         // again.
         idle(100);
+    }
+
+    /**
+     * Climbs from view towards root and returns the first view that is wanted. Root is the last
+     * view looked at; a climb that would go past it, or leave the view tree, fails the test.
+     */
+    private static View climb(View root, View view, Predicate<View> wanted, String what) {
+        View at = view;
+        while (!wanted.test(at)) {
+            ViewParent parent = at.getParent();
+            if (at == root || !(parent instanceof View)) {
+                fail("no " + what + " between the view and its root");
+            }
+            at = (View) parent;
+        }
+        return at;
     }
 
     /** Hands the picker's answer back to the page that asked for it. */
@@ -117,8 +139,10 @@
         // the conversation list shows the group's conversation; a tap opens its chat with the group's name
         Activity messages = open(main, "message");
         waitFor(() -> withText(messages.getWindow().getDecorView(), "李四、王五") != null);
-        View row = withText(messages, "李四、王五");
-        while (row.getId() != R.id.viewItem) row = (View) row.getParent();
+        View list = messages.getWindow().getDecorView();
+        View name = withText(messages, "李四、王五");
+        assertNotNull("no view reads 李四、王五", name);
+        View row = climb(list, name, v -> v.getId() == R.id.viewItem, "conversation row");
         // The conversation's last message is the shared car, shown in summary as [车辆].
         assertEquals("[车辆]", ((TextView) row.findViewById(R.id.textMessage)).getText().toString());
         row.performClick();
